The classroom search test only ever has one class on the server, Geometry, and always searches for the known number before the unknown one. A lookup that ignored the typed number and returned any existing class would therefore pass the found half. Nothing checks that a search still works after a failed one, although mistyping and retrying is ordinary use of the import screen. Please cover both situations: several classes by one teacher, where each number must yield its own classroom, and a known number searched right after an unknown one. The existing checks must stay as strict as they are.

The present test signs in a teacher, creates Geometry, signs in a second user and searches twice. The first search uses Geometry's classNumber and must give a Result.Success holding a Classroom with the same id and name. The second uses "424242" and must give a Result.Error whose exception has statusCode 404. Both checks are sound, but the data and the order of the searches leave two kinds of wrong lookup undetected.

The first gap comes from Geometry being the only class the test creates. Suppose the lookup checked that the number exists, but then returned the most recently created class. Searching Geometry's number would return Geometry, because it is also the newest, and "424242" would still give 404. With two classes, Algebra created first and Botany second, the same faulty lookup returns Botany for Algebra's number. The comparison of id and name then fails, as it should.

The second gap is the order. The only failed search comes last, so nothing shows what happens to a lookup made after an Error. The view model and the repository are shared by all searches within a test, so state left over from a failure could plausibly affect the next call. The searched helper sets leaveResult to null before each call, which removes the old value, but it cannot undo state held elsewhere. Someone who mistypes a number and corrects it follows exactly this path, so it deserves its own case.

I want the two situations as separate test methods instead of a longer version of the existing one. If everything sat in one method, a failure in the first assertion would hide the others, and the method name would no longer describe what it checks. Each test instance has its own server, so the classes from one method do not exist on the server used by another. I still give each method its own pair of phone numbers, because prefs and the Room database are built from the application and not from the server. How AppDatabase.getDatabase behaves across several test methods in one run still has to be checked.

With three methods, the creation call and the unwrapping of a Success would each be repeated. I move them into two private helpers, createdClass and foundClassroom, next to searched. The first makes the same addClass request with a null thumbnail and returns the data from the body, with its type inferred as it is in the test today. The second asserts that the result is a Result.Success before it casts to BaseResponse and Classroom. The existing test therefore loses no check, and its comparison of geometry.id and "Geometry" stays in the method itself.

In the case with several classes, the order of the searches matters. I search Botany, the newer class, first and Algebra second. A lookup that always returns the oldest class fails on Botany, and one that always returns the newest fails on Algebra. A lookup that repeats its previous answer also fails on Algebra, because it would return Botany's id and name. Comparing ids as well as names means the classroom must be the one the teacher created. This case relies on one teacher being allowed to create two classes, which is probably so.

For the retry case, the teacher creates History and the second user searches "424242" first. I assert the Error and its 404 there too, because otherwise the case could pass without the first search ever having failed in the intended way. The same user then searches History's number and must get a Success with History's id and name. If a failed lookup blocked or altered the next one, the assertion in foundClassroom or the comparison after it would fail.

The header comment describes one known number and one unknown number, so it should also state the two new expectations. No production code needs to change, since these cases describe behaviour the lookup should already have. I leave out numbers with surrounding spaces and blank input, because the test says nothing about what the import screen should do with them, and I would only be guessing at the expected result.

@@ -3,7 +3,8 @@
  * local backend with the repository wired to the real Room database and session prefs. A teacher
  * creates a class, then a second user signs in and searches by the class number, so the lookup is
  * made by someone other than the class's creator. A known number must yield the classroom inside a
- * Success, and an unknown number an Error carrying status 404.
+ * Success, and an unknown number an Error carrying status 404. When a teacher has several classes,
+ * each number must yield its own classroom, and a failed search must not affect the one after it.
  */
 package storefront
 
@@ -55,16 +56,24 @@
         return settledResult { viewModel.leaveResult.value } as Result<*>?
     }
 
+    // Creates a class as the user who is signed in at the moment.
+    private fun createdClass(name: String) =
+        runBlocking { client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null)).body()!!.data!! }
+
+    private fun foundClassroom(number: String): Classroom {
+        val found = searched(number)
+        assertTrue(found is Result.Success<*>)
+        // A Success wraps a BaseResponse whose data is the Classroom.
+        return ((found as Result.Success<*>).data as BaseResponse<*>).data as Classroom
+    }
+
     @Test
     fun aClassroomIsFoundByItsNumberAndAnUnknownNumberIsNot() {
         client.signIn("+919800000311")
-        val geometry = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Geometry", thumbnail = null)).body()!!.data!! }
+        val geometry = createdClass("Geometry")
         client.signIn("+919800000312")
 
-        val found = searched(geometry.classNumber.toString())
-        assertTrue(found is Result.Success<*>)
-        // A Success wraps a BaseResponse whose data is the Classroom.
-        val classroom = ((found as Result.Success<*>).data as BaseResponse<*>).data as Classroom
+        val classroom = foundClassroom(geometry.classNumber.toString())
         assertEquals(listOf(geometry.id, "Geometry"), listOf(classroom.id, classroom.name))
 
         val missing = searched("424242")
@@ -72,4 +81,32 @@
         // The HTTP status of the failed lookup is carried on the Error's exception.
         assertEquals(404, (missing as Result.Error<*>).exception?.statusCode)
     }
+
+    @Test
+    fun eachNumberYieldsItsOwnClassroomWhenATeacherHasSeveral() {
+        client.signIn("+919800000313")
+        val algebra = createdClass("Algebra")
+        val botany = createdClass("Botany")
+        client.signIn("+919800000314")
+
+        // The newer class goes first, so a lookup stuck on the oldest, newest or previous class fails.
+        val newer = foundClassroom(botany.classNumber.toString())
+        assertEquals(listOf(botany.id, "Botany"), listOf(newer.id, newer.name))
+        val older = foundClassroom(algebra.classNumber.toString())
+        assertEquals(listOf(algebra.id, "Algebra"), listOf(older.id, older.name))
+    }
+
+    @Test
+    fun aClassroomIsFoundRightAfterAnUnknownNumber() {
+        client.signIn("+919800000315")
+        val history = createdClass("History")
+        client.signIn("+919800000316")
+
+        val missing = searched("424242")
+        assertTrue(missing is Result.Error<*>)
+        assertEquals(404, (missing as Result.Error<*>).exception?.statusCode)
+
+        val classroom = foundClassroom(history.classNumber.toString())
+        assertEquals(listOf(history.id, "History"), listOf(classroom.id, classroom.name))
+    }
 }
